The toString helper shows array values uselessly. When a caller adds an array as a property value, the output contains the JVM's type-and-identity form, such as "[I@" followed by a hash, instead of the elements. The same happens for arrays of objects and for nested arrays. The readable rendering that is the helper's whole purpose is lost for any class that keeps its state in arrays.

Property values that are arrays, of any primitive or reference element type and at any nesting depth, should print their contents. Every non-array value should print exactly as it does today.

ToStringHelper builds its output from preformatted strings. Each call to add checks the name and then stores name + "=" + value in the fields list. The overridden toString joins those strings with ", " between the simple class name and a pair of braces. The formatting of the value is left entirely to Java string concatenation, and that is where the gap lies.

String concatenation formats any reference value with its own toString, and arrays do not override it. An int[] therefore prints as "[I@" plus a hex identity hash, a String[] as "[Ljava.lang.String;@" plus a hash, and a char[] as "[C@" plus a hash. A char[] is not treated as text here: concatenation takes the Object route, not the char-array overload of String.valueOf. So a class whose state is partly held in arrays gets a toString that says nothing about that state and changes from run to run. That defeats the "name=value" output the class documentation promises.

What I want is to route every value through one formatting step inside the helper. Non-array values keep exactly the text they get today, and arrays print their elements. The standard library already has this logic in java.util.Arrays, which the file imports for hash. Arrays.deepToString handles any Object[], recursing into nested arrays of every kind, including primitive ones such as int[][], and it prints "[...]" when an array contains itself. Arrays.toString has one overload per primitive element type for the flat primitive arrays.

I considered letting callers convert arrays themselves before calling add. That is the current situation, and it is easy to forget. It also pushes the same boilerplate into every class that uses the helper. I also considered storing the raw values and formatting them later in toString. That would change what the public fields list holds and would break the documented behaviour that a value is captured when it is added. Formatting eagerly in add keeps both: the list still holds "name=value" strings, and the snapshot still reflects the array's contents at the moment of the call, which is arguably even more useful for arrays than for immutable values.

The new private helper, formatValue, checks for null first and returns "null". That is the same text concatenation produces today, so null handling is unchanged. Next it checks for Object[] and hands the value to deepToString. Then it checks the eight primitive array types one by one and calls the matching Arrays.toString overload. Anything left over goes through String.valueOf, which for a non-null object is the object's own toString, again identical to concatenation.

After those nine instanceof checks there is no array type left, because every Java array is either a subtype of Object[] or one of the eight primitive array types. The final String.valueOf is therefore the path for all ordinary values, and no array can reach it. I do not need getClass().isArray() at all. The ordering of checks matters only for speed, and since most values are not arrays, one could argue for an isArray test first. I prefer the plain instanceof chain, which reads directly and costs little. A property-formatting helper is not a hot path.

Here are two concrete examples. Take add("values", new int[] {1, 2}) on a helper for a Point. Today the stored string is "values=[I@" followed by an identity hash, so the output is something like Point{values=[I@…}. With the change the stored string is "values=[1, 2]", and toString yields Point{values=[1, 2]}. For add("grid", new int[][] {{1}, {2, 3}}) today gives "grid=[[I@" plus a hash. With the change it gives "grid=[[1], [2, 3]]", because deepToString descends into the inner int arrays. An Object[] holding "a" and null prints as "[a, null]", so nulls inside arrays follow the same "null" convention as top-level null values.

Several comments become false or incomplete and need mending. The class-level documentation describes the helper only as generating {@code toString} output. It should now say that arrays print their contents. The same applies to the toStringHelper factory's javadoc and to ToStringHelper's own short description, which I also rephrase from its awkward wording. The javadoc on the fields list says it holds preformatted "name=value" strings. That stays true, but I add that array values are already expanded there, since anyone reading fields directly sees the new text. The add javadoc and the inline comment in its body both need to state the array rule. The body comment's point that later changes are not shown now applies to array elements too. The example comment in toString gains an array example so the documented output matches the behaviour.

Callers that pass non-array values see byte-for-byte identical output, including for null. The only observable difference is for array values, and that is the difference being asked for. The equal and hash methods are untouched. Rotation's use of ObjectUtils.hash(degrees, deferred) compiles and returns the same value as before, because hash still delegates straight to Arrays.hashCode over the varargs array.

I should be clear about one limit of the change. It affects only the top-level value and whatever deepToString reaches. An ordinary object that holds an array field and has its own toString still prints however that toString prints it. That is the right boundary, because the helper cannot reformat another class's output. Likewise, a List containing arrays still prints those arrays in identity form, since List.toString is not array-aware. I leave that alone rather than reach into collections, which would be a far larger and more surprising behaviour change.

A test should pin down each branch. One case for a non-array object confirms it still prints via toString. Another checks that a null value prints "null". One case per primitive array type covers the rest, with char[] and boolean[] included because they are the easiest to forget. There should also be a String[] containing a null, a two-dimensional int array, an empty array printing "[]", and a self-containing Object[] to confirm deepToString's "[...]" marker. A further case should mutate an array after add and check that toString still shows the original elements, which locks in the snapshot semantics. Finally, a test combining two properties should confirm the ", " separator and braces are unaffected, for example Point{x=1, ys=[2, 3]}.

@@ -11,7 +11,9 @@
 /**
  * Provides static methods for common operations that are often awkward to
  * repeat, such as comparing objects for equality, generating {@code toString}
- * output, and generating a hash code.
+ * output, and generating a hash code. Array values given to the
+ * {@code toString} helper are printed with their contents rather than their
+ * identity.
  *
  */
 public final class ObjectUtils {
@@ -55,7 +57,9 @@
      * Returns an object that generates a {@code toString} result similar to
      * other common Java implementations. The {@code toString} result includes
      * the type name, an open brace, each property name, an equal sign, the
-     * property value, and a close brace.
+     * property value, and a close brace. Property values that are arrays, of
+     * primitive or reference element type and at any nesting depth, are printed
+     * with their elements, for example {@code [1, 2]}.
      *
      * @param instance the object to generate a {@code String} value for
      */
@@ -64,12 +68,14 @@
     }
 
     /**
-     * Generate a object toString result
+     * Generates an object's toString result from name/value pairs, expanding
+     * array values into their elements.
      */
     public static final class ToStringHelper {
         public final Object instance;
         /**
          * Holds preformatted "name=value" strings in the order add was called.
+         * Array values are already expanded into their elements here.
          */
         public final List fields;
 
@@ -84,7 +90,8 @@
          */
         @Override
         public String toString() {
-            // Example output: Point{x=1, y=2}. The capacity of 100 is only a starting size.
+            // Example output: Point{x=1, y=2}, or Path{xs=[1, 2]} for an array value.
+            // The capacity of 100 is only a starting size.
             StringBuilder builder = new StringBuilder(100)
                     .append(instance.getClass().getSimpleName())
                     .append('{');
@@ -102,14 +109,56 @@
 
         /**
          * Adds a name/value pair to the formatted output in {@code name=value} format.
+         * Arrays are printed with their elements, recursing into nested arrays, so
+         * {@code new int[] {1, 2}} appears as {@code [1, 2]}.
          */
         @CanIgnoreReturnValue
         public ToStringHelper add(String name, Object value) {
             Preconditions.checkNotNull(name);
-            // The value is formatted when added, so later changes to it are not shown. A null
-            // value prints as "null".
-            fields.add(name + "=" + value);
+            // The value is formatted when added, so later changes to it, including changes to
+            // the elements of an array, are not shown. A null value prints as "null".
+            fields.add(name + "=" + formatValue(value));
             return this;
+        }
+
+        /**
+         * Formats a single property value. Arrays print their elements; any other value
+         * prints exactly as string concatenation would print it.
+         */
+        private static String formatValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof Object[]) {
+                // Recurses into nested arrays of any element type and marks self-references.
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            // Every array type is handled above, so only ordinary values reach this point.
+            return String.valueOf(value);
         }
     }
 }
